The downloads list decides in two separate places whether it has no rows and must switch to the empty state, each spelling out the same check and call. Have that rule stated once, so the two cannot drift apart, with the screen behaving exactly as today.

The rule that zero rows means the empty state exists twice. The observer's onChanged tests adapter.count == 0 and calls loadService.showCallback with EmptyCallback, and onConstructUnitData repeats the same test and call after refilling the adapter, adding an else branch that calls showSuccess. Anyone who changes what counts as empty, or which callback stands for it, has to remember both spots.

The two are not quite identical, and that decides the shape. onChanged does nothing when rows remain, while the construct path reveals the list. The tempting route is one method holding the whole if/else, called from both, but then every full data-set change with rows would also call showSuccess. clear and addAll probably notify the observer themselves, so the list could be revealed from inside the refill, and more often later. I prefer to share only the common half: a private showEmptyIfNoRows that switches to the empty state when there are no rows and returns whether it did. The observer ignores the result; onConstructUnitData calls showSuccess only when it is false.

With a count of 0, onChanged calls showCallback today, and through the helper it still does; the construct path also calls showCallback, gets true back and skips showSuccess. With a count of 3, onChanged makes no call on loadService either way, and the construct path gets false and calls showSuccess once, as its else branch does now. The order of clear, addAll and the final choice stays as it is.

The helper is private, so the screens that open this activity through routeHelper.forward are unaffected. The comment about choosing between the empty state and the list remains true. A test should pin down the asymmetry: a full change that leaves rows must not call showSuccess, a full change that leaves none must show EmptyCallback, and a construct must end in exactly one of the two states.

@@ -57,7 +57,8 @@
         // leaves zero rows; item-range notifications do not trigger it.
         adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
+                // The result is ignored: revealing the list is left to onConstructUnitData.
+                showEmptyIfNoRows()
             }
         })
     }
@@ -69,7 +70,19 @@
         adapter.clear()
         adapter.addAll(DownloadModule.getInstance().unfinishedTasks)
         // Chooses between the empty state and the list from the row count just loaded.
-        if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
+        if (!showEmptyIfNoRows()) loadService.showSuccess()
+    }
+
+    /**
+     * Switches to the empty state if the adapter holds no rows. With rows present it leaves the
+     * current state alone, so the caller decides whether to reveal the list.
+     *
+     * @return true if the empty state was shown
+     */
+    private fun showEmptyIfNoRows(): Boolean {
+        if (adapter.count != 0) return false
+        loadService.showCallback(EmptyCallback::class.java)
+        return true
     }
 
     override fun reload(options: String?) {
